Binding the empty view to a list is a one-way, one-shot operation. Calling bindView again on the same RecyclerView, which is the only way to follow a replaced adapter, leaves the earlier empty view in the layout and its observer attached to the old adapter. The stale view can stay visible next to a list that now has items. There is also no way to take the empty view off a list again.

Binding the same list again should replace the earlier binding. Callers also need a public TViewUtil.unbindEmptyView(RecyclerView) that removes the empty view and leaves the list as it was before binding.

Today bindView builds a fresh TextView and inserts it into the list's parent right after the list, reusing the list's layout params. It reads the adapter once and registers an anonymous AdapterDataObserver on it. That observer switches the visibility of the empty view and the list whenever items are inserted, removed or the data set changes. Nothing about the binding is remembered. The TextView and the observer are local variables that live on only through the parent's child list and the adapter's observer list.

The file's own comments admit two limits. The header says bindView must run after the adapter is set because it reads the adapter once. The comment in bindView says that binding the same list twice adds two empty views. Together they leave a caller with no good move when the adapter changes. RecyclerView.setAdapter does not notify the old adapter's observers, so the old observer does not run when the adapter is replaced. If the list was hidden because the old adapter was empty, it stays GONE and the empty view stays VISIBLE, even if the new adapter has items.

Here is a concrete case. Bind a list whose adapter A has 0 items. The initial onChanged sets the empty view VISIBLE and the list GONE. Then the screen calls setAdapter with adapter B holding 5 items and calls bindView again to track B. Today the second call inserts a second TextView at the list's index plus one, which pushes the first one back by a slot. Its onChanged sees 5 items, hides the second empty view and shows the list. The first empty view is still VISIBLE, and its observer is still registered on A. In a FrameLayout the stale text is drawn over the list. In a vertical LinearLayout it takes a slot under the list. The caller has no handle to either view, so it cannot fix this.

What I want is for each list to have at most one binding. bindView should release any earlier binding before making the new one, and callers should be able to release a binding themselves. Releasing means three things: unregister the observer from the adapter it was registered on, remove the empty view from its parent, and give the list back the visibility it had before binding. Without the last step an unbound list could be left GONE for good.

To release a binding, the code has to find it again from the RecyclerView alone. My first idea is a static WeakHashMap keyed by the list. It fails here. The value would hold the observer, and the observer captures the list. The value would also hold the empty view, which reaches the list through its parent. So the key is always strongly reachable from its own value, and the entry would never be cleared. Putting the state in the list's own tag is not good either. setTag(Object) would overwrite a tag the app may use. setTag(int, Object) needs an app resource id, and this library has none to use here; framework ids are rejected by that method.

So I keep the record on the empty view itself, which this code creates and owns. A small private static Binding class holds four things: the list, the adapter the observer was registered on (possibly null), the observer, and the list's visibility before binding. bindView stores it with emptyView.setTag. The public static unbindEmptyView(RecyclerView) walks the list's parent ViewGroup. It looks for a child whose tag is a Binding for that same list, compared by identity, and releases it. No static state exists, and the record lives as long as the empty view does.

The walk runs from the last child down to the first, so removeViewAt does not shift children that are still to be checked. It also releases every match rather than stopping at the first. After this change there can only ever be one, but the loop costs nothing extra. The observer is unregistered only when the stored adapter is non-null, which mirrors the registration in bindView. A binding made with no adapter registered nothing.

bindView calls unbindEmptyView first and only then reads the list's visibility. That order matters. On a rebind, the release first restores the pre-binding visibility, so the new Binding records that value and not the GONE the old observer may have set. If the order were reversed, a second binding would remember GONE, and a later unbind would hide the list for good. The Binding is attached after the registration and before the initial onChanged call. The initial check still runs exactly as today, so the starting visibility still follows the current item count.

Edge cases. If the list had no parent at bind time, the current code adds the empty view to no layout, and that stays so. The observer is still registered. unbindEmptyView then finds nothing to release, because its first check is whether the list's parent is a ViewGroup. The same happens if the list was later moved to another parent: the search looks only in the current parent, so an empty view left in the old one is not found. I document both cases on unbindEmptyView rather than adding static bookkeeping that would leak, as above. Calling unbindEmptyView on a list that was never bound finds no tagged child and does nothing, so it is safe to call on its own.

What callers notice: for a single bindView on a list, the result is the same as today, one empty view inserted after the list with the same layout params, text, size, color and icon. The one new side effect is that the empty view now carries a tag, and nothing else uses that TextView's tag. The existing caller builds through getInstance(getContext()) and ends with bindView. It keeps compiling, and it gets the same result on its first bind. A second bind of the same list now replaces the view instead of stacking another. Callers can now unbind. The observer itself is unchanged: the same null-adapter rule, the same three overridden callbacks, the same visibility switching.

Rerun the earlier case with the new lines. Bind with adapter A at 0 items: one empty view is VISIBLE, the list is GONE, and the recorded visibility is VISIBLE, assuming the list was visible to begin with. setAdapter(B with 5 items) changes nothing yet. Then bindView runs again. The release finds the tagged view and unregisters from A. It removes that view and sets the list back to VISIBLE. Then the new binding records VISIBLE, inserts one new empty view and registers on B. Its onChanged sees 5 items, hides the new empty view and shows the list. The parent holds exactly one empty view, and only B is being watched.

Comments need to follow. The header's "bindView must run after the adapter is set" stays true, but it should add that a replaced adapter is followed by binding again. The comment about binding twice adding two views becomes false and is replaced. The EmptyViewBuilder and bindView javadocs should say that an earlier binding is replaced and that unbindEmptyView reverses it.

A test should pin down several things. First, binding the same list twice leaves the parent's child count at the original plus one. Second, after a rebind onto a new adapter, inserting into or clearing the old adapter no longer changes any visibility. Third, unbindEmptyView restores the child count and the list's original visibility, including INVISIBLE if that was what the list had before binding. Fourth, unbindEmptyView on a list that was never bound, or one with no parent, does not throw.

@@ -3,7 +3,8 @@
  * text, size, color and icon choices through chained setters. bindView then creates the view,
  * inserts it into the list's parent and registers an adapter observer that toggles which of the
  * two is visible. bindView must run after the adapter is set on the list, because it reads the
- * adapter once when binding.
+ * adapter once when binding; after the adapter is replaced, call bindView again. Each list keeps at
+ * most one binding: a new one replaces the earlier one, and unbindEmptyView takes it off again.
  */
 package valtavik.beizhi.lib.view.listEmptyView;
 
@@ -18,8 +19,59 @@
 public class TViewUtil {
 
     /**
+     * What bindView attached to one list. It is kept as the empty view's tag, so the view itself
+     * carries it and no static state holds on to the list.
+     */
+    private static class Binding {
+        final RecyclerView list;
+        /**
+         * The adapter the observer was registered on, or null if there was none to register on.
+         */
+        final RecyclerView.Adapter adapter;
+        final RecyclerView.AdapterDataObserver observer;
+        /**
+         * The list's visibility before binding, given back on release.
+         */
+        final int listVisibility;
+
+        Binding(RecyclerView list, RecyclerView.Adapter adapter,
+                RecyclerView.AdapterDataObserver observer, int listVisibility) {
+            this.list = list;
+            this.adapter = adapter;
+            this.observer = observer;
+            this.listVisibility = listVisibility;
+        }
+    }
+
+    /**
+     * Removes the empty view that bindView added for recyclerView, stops following the adapter it
+     * was bound to and gives the list back the visibility it had before binding. Does nothing for
+     * a list that was never bound. The search runs only in the list's current parent, so an empty
+     * view that was never added to a layout (the list had no parent at bind time) or that stayed
+     * in an earlier parent is not found.
+     */
+    public static void unbindEmptyView(RecyclerView recyclerView) {
+        if (!(recyclerView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        // Walks backwards so removing a child does not shift the ones still to be checked.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof Binding && ((Binding) tag).list == recyclerView) {
+                Binding binding = (Binding) tag;
+                if (binding.adapter != null) {
+                    binding.adapter.unregisterAdapterDataObserver(binding.observer);
+                }
+                parent.removeViewAt(i);
+                recyclerView.setVisibility(binding.listVisibility);
+            }
+        }
+    }
+
+    /**
      * Puts an "empty" view (text and/or icon) in a RecyclerView's place while its adapter has no
-     * items.
+     * items. Binding a list again replaces its earlier empty view.
      */
     public static class EmptyViewBuilder {
 
@@ -77,11 +129,17 @@
 
         /**
          * Adds the empty view next to recyclerView in its parent, with the same layout params, and
-         * shows either one as the adapter's item count changes.
+         * shows either one as the adapter's item count changes. An earlier binding of the same
+         * list is released first, as by unbindEmptyView, so calling this again after the adapter
+         * is replaced follows the new adapter with a single empty view.
          */
         public void bindView(final RecyclerView recyclerView) {
-            // A new view is made on each call, so binding the same list twice adds two empty
-            // views.
+            // A list can have only one binding: an earlier one is released first, so binding
+            // again, for example after the adapter is replaced, swaps the empty view instead of
+            // adding a second one.
+            unbindEmptyView(recyclerView);
+            // Read after the release, so it is the list's visibility from before any binding.
+            final int listVisibility = recyclerView.getVisibility();
             final TextView emptyView = new TextView(context);
             emptyView.setGravity(Gravity.CENTER);
             // With showText off, no text, size or color is applied, and the view keeps the
@@ -127,6 +185,8 @@
             if (adapter != null) {
                 adapter.registerAdapterDataObserver(observer);
             }
+            // The empty view carries its binding so unbindEmptyView can find and release it.
+            emptyView.setTag(new Binding(recyclerView, adapter, observer, listVisibility));
             // Runs the check once now so the starting visibility matches the current item count:
             // an adapter with 0 items shows the empty view and hides the list.
             observer.onChanged();
